Submitting a comment on a diary entry has two weak spots. Tapping Submit again before the first request finishes can send the same comment more than once. When the server answers but refuses the comment, the screen closes its progress dialog and shows nothing, so the user cannot tell whether the comment was posted. One tap should post at most one comment, and the button should stay unusable until the result is known. A refused comment should produce an error message and leave the text in place for a retry, just as a lost connection already does.

Today `onSubmitClick` trims the text, shows the empty-content alert when nothing is left, and otherwise calls `showProcessDialog("发表中...")`. It then builds an `AddDiaryCommentParameter`, creates a `Call<Void>` through `client.adddiarycomment(parameter)` and enqueues it. Nothing records that a request is under way. Any later click on `btnSubmit` runs the whole method again and enqueues another call with the same diary id and content.

The progress dialog is the only thing that stands between the user and a second tap. `showProcessDialog` comes from `BaseActivity`, and whether that dialog is cancelable still has to be checked. If the user can dismiss it with the system back key, the button is fully reachable again while the first request is still pending. Even with a modal dialog, a second click that is already queued before the dialog window takes focus will probably still reach the button. Each extra call posts another identical comment on the server, and this screen cannot undo that.

The second weakness is in `onResponse`. The dialog is hidden and `response.isSuccess()` is checked. Only the success branch does anything: it calls `setResult(100)` and `finish()`. For any HTTP answer outside the 2xx range there is no else branch, so the dialog vanishes and the screen sits there unchanged. `onFailure` covers only the case where no reply arrived, and it shows "抱歉，网络连接失败，请重试". A 500 or 403 from the server therefore shows no message at all, unlike a request that never finished.

Here is a concrete example. If the user types "好" and taps Submit twice in quick succession, the present code enqueues two `adddiarycomment` calls. Both carry diaryid `mCurrentId` and content "好", so two comments appear. With the change, the first tap stores the call and disables the button. The second tap finds a pending call and returns before it reads the text, so exactly one request goes out. In the second example the server answers 500. Today `isSuccess()` is false, the dialog closes and nothing else happens. With the change, the else branch shows "抱歉，发表失败，请重试", the text stays in `etContent`, and Submit is usable again.

To know whether a request is in flight, I keep the pending `Call<Void>` in a new field and clear it on every outcome. I prefer the call itself to a bare boolean because the field then names the request it guards, and its null state can be read directly as "nothing pending". The guard goes at the very top of `onSubmitClick`, before the trim and the empty check. A tap during a pending request should do nothing at all, not even show the empty-content alert.

I also want the button to look unusable while the request runs, so I inject it with `@ViewById(R.id.btnSubmit)`. The id already exists, since the `@Click` annotation uses it. I disable the button right after the dialog is shown and enable it again when the request ends. I could rely on the disabled state alone, but a click event already dispatched before `setEnabled(false)` would still run the handler. The field check is the part that actually enforces one request per tap, and disabling is the visible side of it. I do not use `Call.cancel()` on a second tap. The first request may already have reached the server, so cancelling cannot promise that nothing was posted.

Both callbacks need the same cleanup: clear the pending call, hide the dialog, and enable the button. I put that in one helper that both `onResponse` and `onFailure` call first. This way neither path can forget a step. It also keeps the existing order, where the dialog is dismissed before the status is checked. The comment describing that order has to mention the other two steps, so I reword it. The success path still calls `setResult(100)` and `finish()` unchanged, so the launching activity gets the same result code as before. Enabling the button just before finishing does no harm.

For the refused case I add an else branch that calls `showErrorMessage`, the same method `onFailure` already uses, so the message looks like the other error on this screen. The text differs from the network message on purpose. The connection worked, and only the post was refused. I keep the wording in the file's language and style. I do not put the status code in the message, because the user can do nothing with it.

Some things stay as they are. The back image still sets result code 1 and finishes. The empty-content alert is unchanged, and so are the request parameters and the network-failure message. The file's header comment describes the exits and the submit behaviour. I extend it to say that a refused reply also leaves the screen open with an error, and that the button is inactive while a request is pending. Otherwise it would describe only half of what the screen does.

There are a few edge cases. After a refused or failed request the field is null again, so the next tap sends a fresh request with whatever the text says now. If the user edits the text after a failure, the edited text is what gets sent. An empty submission never sets the field, because the guard and the assignment sit on either side of the empty check. The button therefore never gets stuck disabled after the alert. The field is assigned before `enqueue`, so even a callback that arrives very quickly finds it set and clears it.

A test should pin down four things. Two rapid `onSubmitClick` calls produce a single `adddiarycomment` request. A non-2xx response shows the refusal message, keeps the activity open, leaves the content in the field and enables the button again. A network failure still shows the existing connection message and enables the button too. A 2xx response still yields result code 100 and finishes the activity.

@@ -2,8 +2,11 @@
  * Posts a comment on one diary entry whose id arrives in the launching Intent under the "DiaryID"
  * extra. Submit trims the text and shows the message_input_content alert when it is empty.
  * Otherwise it sends the id and text through a Retrofit call while the inherited progress dialog
- * is shown. A successful reply closes the screen with result code 100, and the back image closes
- * it with result code 1, so the caller can tell the two exits apart.
+ * is shown and the submit button is disabled; taps while a request is pending are ignored, so one
+ * tap posts at most one comment. A successful reply closes the screen with result code 100, and
+ * the back image closes it with result code 1, so the caller can tell the two exits apart. A reply
+ * the server refuses, like a failed connection, shows an error and leaves the screen open with the
+ * text intact so the user can retry.
  */
 package com.dradetra.app.Activity;
 
@@ -35,7 +38,14 @@
 public class AddDiaryCommentActivity extends BaseActivity {
     @ViewById(R.id.etContent)
     protected EditText etContent;
+    @ViewById(R.id.btnSubmit)
+    protected View btnSubmit;
     protected ProgressDialog mProcess;
+    /**
+     * The comment request currently in flight, or null when none is pending. While it is set,
+     * further taps on the submit button are ignored so the same comment is not posted twice.
+     */
+    protected Call<Void> mSubmitCall;
     /**
      * Read once in initViews from the Intent and copied into every comment request sent from this
      * screen.
@@ -49,6 +59,10 @@
 
     @Click(R.id.btnSubmit)
     protected void onSubmitClick(){
+        // A request is already pending; sending another would post the same comment again.
+        if (mSubmitCall != null){
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text was trimmed first, so a comment of only spaces is treated as empty and nothing
         // is sent.
@@ -56,33 +70,50 @@
             Crouton.makeText(AddDiaryCommentActivity.this,R.string.message_input_content,Style.ALERT).show();
         }else{
             showProcessDialog("发表中...");
+            btnSubmit.setEnabled(false);
             AddDiaryCommentParameter parameter = new AddDiaryCommentParameter();
             parameter.setDiaryid(mCurrentId);
             parameter.setContent(content);
             CommunityClient client = ServiceGenerator.createService(CommunityClient.class);
             Call<Void> call = client.adddiarycomment(parameter);
+            mSubmitCall = call;
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Response<Void> response) {
-                    // The dialog is dismissed on any reply before the status is checked.
-                    hideProcessDialog();
+                    // On any reply the pending request is cleared, the dialog dismissed and the
+                    // button enabled again before the status is checked.
+                    endSubmit();
                     if (response.isSuccess()){
                         // Result code 100 is what the launching activity receives in
                         // onActivityResult when the comment was accepted.
                         setResult(100);
                         finish();
+                    }else{
+                        // The server answered but refused the comment; the screen stays open with
+                        // the text intact so the user can try again.
+                        showErrorMessage("抱歉，发表失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    hideProcessDialog();
+                    endSubmit();
                     // Reached only when no HTTP reply arrived; the screen stays open with the text
                     // intact.
                     showErrorMessage("抱歉，网络连接失败，请重试");
                 }
             });
         }
+    }
+
+    /**
+     * Runs on every outcome of a comment request: forgets the pending request, closes the progress
+     * dialog and lets the submit button be used again.
+     */
+    protected void endSubmit() {
+        mSubmitCall = null;
+        hideProcessDialog();
+        btnSubmit.setEnabled(true);
     }
 
     protected void initActionBar() {
